On the mail list and vacation detail screens, some views keep the state of an earlier value. The search info text stays visible after highlighting is switched off. The file group and save-all button stay visible when the file count drops to zero. If mails arrive while no mail adapter is attached, the empty views and the two right-hand top bar buttons are not updated at all. Each new value should leave these views matching that value, hiding as well as showing, so users never see leftovers. Who may see the save-all button must not change.

The observer has the right data in each of these cases, but it applies that data in one direction only, or only under a condition that has nothing to do with the view. I see three instances of the same weakness: the mail empty state, the search info text, and the vacation file group with its save-all button. They belong together because the cure is the same for each: derive visibility from the current value every time, and never rely on what the previous value left behind.

The mail empty state is the largest piece. Today the button states and both empty views are set inside the check that mailAdapter is not null. That check makes sense for submitList, which needs an adapter, but not for the empty views, which only need to know whether the list has anything in it. When the list view has no adapter, or one of another class, the spinner and loading view are cleared and then nothing says whether the mailbox is empty.

The code around the count hints that it was meant to come from somewhere other than the list. It boxes list.size() into an Integer, tests that for null, and falls back to the adapter's item count. A boxed int is never null, so the fallback never runs and count is always the list size. The test for a count below one is therefore exactly the test for an empty list. That lets me drop the fallback without changing any result, and it shows that nothing in the empty state depends on the adapter.

So I decide the empty state right after the loading view is hidden, before the adapter is looked up. One boolean says whether there are mails, another whether highlighting is on. Both top bar buttons take the first as their enabled state. The highlight empty view shows only when there are no mails and highlighting is on, the plain one only when there are no mails and highlighting is off. Written this way, every value sets all four views, and the two empty views can never show together.

I could instead place this after the adapter block, but then it would run after onPositionChanged, which is called in selection mode. That method probably adjusts the top bar as well, and today it has the last word because it comes after the button calls. Setting the buttons before the adapter block keeps that order. What moves is submitList, which now follows the visibility changes. It all happens within one onChanged call, so I expect no visible difference from that.

Take an empty mail list with highlighting off and no MailListAdapter attached. Under the present lines the whole block is skipped: the plain empty view keeps whatever visibility it had and the buttons stay as they were. Under the new lines hasMails is false, both buttons are disabled, highlightEmptyView gets 8 and emptyView gets 0. With three mails and a matching adapter, both versions enable the buttons and set both empty views to 8, so the ordinary path gives the same result.

The search info text is simpler. It is set to 0 when isHighlightEnabled() is true and otherwise left alone. If one list arrives with highlighting on and the next with it off, the text from the first is still there. Choosing between 0 and 8 on every value settles that. I keep reading the flag at that point instead of reusing the earlier boolean, because onPositionChanged may run in between and the present code also reads it afterwards.

On the vacation side the count comes from getFileCount() on the view model, and the group and save-all button are shown only when it is above zero. Nothing happens in the other case. Say the first value comes with a count of 2 and the user has the download flag: the group and button appear. If the next value comes with a count of 0, the count text changes to zero files, yet the group and the button remain. With an else branch setting both to 8, they disappear together with the files.

I leave the download flag check exactly as it stands. The button is still shown only when there are files and getFileDownload() is true, and the new branch hides it only when there are no files. Hiding it whenever the flag is false would go beyond stale state and touch who gets to see it, which is not the question here. I hide the button separately from the group because I do not want to assume that the group covers it.

For hiding I use plain setVisibility(8), as the mail branch already does, since I would have to check whether ViewExtensions offers a matching hide call. It also has to be checked that showGroup brings a group back from GONE, because a count going from 0 to 2 now depends on it more often. That is probably its whole purpose, as the group presumably starts out hidden in the layout.

Two further edge cases deserve a mention. A null mail list already fails on list.size() when the adapter matches; it would now fail at isEmpty() without one too. MailListFragment observes viewModel.mails with type 4, and those values are probably never null. Also, topNavigationBar is now read when no adapter is attached, so it should be confirmed that the fragment sets it before it starts observing; I expect it does, as the bar belongs to its view.

Tests should feed sequences, because single values hide this kind of fault. For mail: empty then non-empty and back, with highlighting on and off, with and without a MailListAdapter, checking both buttons, both empty views and the search info text after each step. For vacation detail: counts of 2, 0 and 2 again, with the download flag on and off, checking that the group follows the count and that the button never appears while the flag is off. The comments that say these views are never hidden become false, so I reword them, and the class description gains a sentence stating the rule.

@@ -4,7 +4,9 @@
  * list, 5 refreshes the work-check change list, and any other type fills vacation detail
  * attachments. The target is cast to the fragment that type expects, so a mismatched pair throws
  * ClassCastException on the first change. Most branches reach the adapter through the fragment's
- * binding and skip submitting when it is absent or of another class.
+ * binding and skip submitting when it is absent or of another class. The views around the mail
+ * list and the vacation attachments follow every new value, so whatever one value shows, a later
+ * one can hide again.
  */
 package app.observers;
 
@@ -93,6 +95,20 @@
                 List list = (List) object;
                 ((FragmentMailListBinding) fragment.binding).mailListRefreshLayout.setRefreshing(false);
                 ((FragmentMailListBinding) fragment.binding).loadingView.setVisibility(8);
+                // The list alone decides the empty state, so it is kept current even when no
+                // MailListAdapter is attached. Without mails both right-hand top bar buttons are
+                // disabled and exactly one empty view shows, the highlight variant when
+                // highlighting is on, else the plain one. With at least one mail both buttons are
+                // enabled and both empty views hidden; 0 is View.VISIBLE.
+                boolean hasMails = !list.isEmpty();
+                boolean highlightEnabled = fragment.isHighlightEnabled();
+                ViewTopNavigationBarBinding navigationBar = fragment.topNavigationBar;
+                TimePickerUtils.setImageButtonEnabledAlt(navigationBar.topNaviRightBtn0, hasMails);
+                TimePickerUtils.setImageButtonEnabledAlt(navigationBar.topNaviRightBtn1, hasMails);
+                ((FragmentMailListBinding) fragment.binding).highlightEmptyView
+                        .setVisibility(!hasMails && highlightEnabled ? 0 : 8);
+                ((FragmentMailListBinding) fragment.binding).emptyView
+                        .setVisibility(!hasMails && !highlightEnabled ? 0 : 8);
                 RecyclerView.Adapter adapter = ((FragmentMailListBinding) fragment.binding).list.getAdapter();
                 MailListAdapter mailAdapter;
                 if (adapter instanceof MailListAdapter) {
@@ -102,54 +118,16 @@
                 }
                 if (mailAdapter != null) {
                     mailAdapter.submitList(list, null);
-                    // Falls back to the adapter's item count when no list size is available
-                    Integer size = list.size();
-                    Integer count = null;
-                    if (size == null) {
-                        RecyclerView.Adapter currentAdapter =
-                                ((FragmentMailListBinding) fragment.binding).list.getAdapter();
-                        if (currentAdapter != null) {
-                            count = currentAdapter.getItemCount();
-                        }
-                    } else {
-                        count = size;
-                    }
-                    // A count below one treats the mailbox as empty: both right-hand top bar
-                    // buttons are disabled and exactly one empty view shows, the highlight variant
-                    // when highlighting is on, else the plain one; 0 is View.VISIBLE.
-                    if ((count == null ? 0 : count.intValue()) < 1) {
-                        ViewTopNavigationBarBinding navigationBar = fragment.topNavigationBar;
-                        TimePickerUtils.setImageButtonEnabledAlt(navigationBar.topNaviRightBtn0, false);
-                        navigationBar = fragment.topNavigationBar;
-                        TimePickerUtils.setImageButtonEnabledAlt(navigationBar.topNaviRightBtn1, false);
-                        if (fragment.isHighlightEnabled()) {
-                            ((FragmentMailListBinding) fragment.binding).emptyView.setVisibility(8);
-                            ((FragmentMailListBinding) fragment.binding).highlightEmptyView.setVisibility(0);
-                        } else {
-                            ((FragmentMailListBinding) fragment.binding).highlightEmptyView.setVisibility(8);
-                            ((FragmentMailListBinding) fragment.binding).emptyView.setVisibility(0);
-                        }
-                    } else {
-                        // With at least one mail both buttons are re-enabled and both empty views
-                        // hidden, undoing an earlier empty state.
-                        ViewTopNavigationBarBinding navigationBar = fragment.topNavigationBar;
-                        TimePickerUtils.setImageButtonEnabledAlt(navigationBar.topNaviRightBtn0, true);
-                        navigationBar = fragment.topNavigationBar;
-                        TimePickerUtils.setImageButtonEnabledAlt(navigationBar.topNaviRightBtn1, true);
-                        ((FragmentMailListBinding) fragment.binding).highlightEmptyView.setVisibility(8);
-                        ((FragmentMailListBinding) fragment.binding).emptyView.setVisibility(8);
-                    }
                     // In selection mode the fragment is told how many rows are selected out of the
                     // new total, for example 2 of 15.
                     if (fragment.isSelectionMode()) {
                         fragment.onPositionChanged(mailAdapter.getSelectedCount(), list.size());
                     }
                 }
-                // Runs whether or not the adapter matched; this branch only ever shows the search
-                // info text and never hides it.
-                if (fragment.isHighlightEnabled()) {
-                    ((FragmentMailListBinding) fragment.binding).searchInfoText.setVisibility(0);
-                }
+                // Runs whether or not the adapter matched; the search info text shows only while
+                // highlighting is on, so the first list after it is switched off hides the text.
+                ((FragmentMailListBinding) fragment.binding).searchInfoText
+                        .setVisibility(fragment.isHighlightEnabled() ? 0 : 8);
                 return;
             }
             case 5: {
@@ -182,14 +160,18 @@
                 // The file count comes from the view model, not from the observed list, and drives
                 // both visibility and the expand layout.
                 int fileCount = fragment.getViewModel().getFileCount();
-                // The file group is only ever shown here, never hidden, so with zero files it
-                // keeps its prior visibility; the save-all button also needs the logged-in user's
+                // The file group shows only while there are files, so a later value without any
+                // hides it again; to be shown, the save-all button also needs the logged-in user's
                 // file download flag.
                 if (fileCount > 0) {
                     ViewExtensions.showGroup(((FragmentVacationDetailBinding) fragment.binding).vacationDetailFileGroup);
                     if (OfficeApp.loginUserData.getFileDownload()) {
                         ViewExtensions.show(((FragmentVacationDetailBinding) fragment.binding).vacationDetailFileAllSave);
                     }
+                } else {
+                    // Both are hidden explicitly, as an earlier value may have shown either one.
+                    ((FragmentVacationDetailBinding) fragment.binding).vacationDetailFileGroup.setVisibility(8);
+                    ((FragmentVacationDetailBinding) fragment.binding).vacationDetailFileAllSave.setVisibility(8);
                 }
                 ((FragmentVacationDetailBinding) fragment.binding).vacationDetailFileCount
                         .setText(fragment.getString(R.string.count_file, Integer.valueOf(fileCount)));
